The pay-now button on the booking success screen gives no hint of the amount. The fee arrives with the record but appears at most as one row in the detail list. The button should show the fee once the record has loaded, so users see what they pay.

When the registration detail arrives, the success callback stores `res.getFee()` in `fee` and copies it to `Common.ORDER_FEE`. Apart from that, the value is used only when `goPay` hands it to the payment screen. The two-button bar keeps whatever static label the layout gives `btnPayNow`. On a screen whose main purpose is to get the user to pay, the amount should sit on the action itself.

I will add a small private helper that appends the fee to the button's current text, and call it right after `fee` and `Common.ORDER_FEE` are assigned.

I considered setting a whole new label string in code. Reusing `btnPayNow.getText()` keeps whatever wording the layout defines, so the change only adds the amount. It does not override the wording.

This is safe because `getRegisterDetail` is only started once, from `processLogic`, so the suffix is appended a single time. The fee string is probably in yuan, since it is passed unchanged to the payment screen as the order total, so I prefix it with "¥".

If the server sends no fee, or an empty or blank one, the helper leaves the button untouched. This avoids a dangling "（¥null）" or "（¥）".

Nothing else changes. The click handling, the `visitFlag` and `getCanPay` checks, the bundle passed to `PayActivity`, and `Common.ORDER_FEE` all stay as they are. The pay-later button is not touched. When `checkInAndPay` is "1" it is still hidden and the must-pay dialog still opens.

For example, suppose the layout label is 立即支付 and the record carries fee "12.00":
- Today the button reads 立即支付.
- With the new lines it reads 立即支付（¥12.00）.

With fee null or "  ", it reads 立即支付 in both cases.

A test should load a record with a fee and assert the button text ends with the bracketed amount. It should also check that a missing fee leaves the label unchanged.

@@ -156,6 +156,8 @@
                 fee = res.getFee();
                 // The fee is also written to the shared Common.ORDER_FEE.
                 Common.ORDER_FEE = fee;
+                // Show the amount on the pay-now button.
+                showFeeOnPayButton();
                 tvNotice.setText(res.getHint());
 
                 int sec = PlatformTool.dip2px(RegisterSuccessActivity.this,5);
@@ -246,6 +248,17 @@
     }
 
     /**
+     * 在立即支付按钮上显示费用
+     */
+    private void showFeeOnPayButton(){
+        // Without a fee the button keeps its layout label; otherwise the amount is appended to it.
+        if (fee == null || fee.trim().length() == 0){
+            return;
+        }
+        btnPayNow.setText(btnPayNow.getText() + "（¥" + fee + "）");
+    }
+
+    /**
      * 去支付
      */
     private void goPay(){
